The main screen's in-app update tests cover only the happy paths. The comment on the immediate case says the immediate flow wins, yet that test offers nothing but the immediate type, so a listener that prefers the flexible flow would still pass. Nothing covers a store with no update, a user who declines, or a download that fails. Please cover those cases, prove the precedence with an update that allows both types, and have the single-type tests confirm the other flow stays closed. All existing checks must stay; app behaviour is not to change.

I start from the two update tests. Each builds a FakeAppUpdateManager, puts it into main.appUpdateManager, offers version 2 with one allowed type, attaches a MultiActivityAdListener to the update info and idles the main looper. The flexible one then expects the confirmation dialog and, after acceptance and a finished download, the install splash. The immediate one expects the immediate flow. Both are sound as far as they go, but they only follow updates that are offered, taken and delivered.

The clearest gap is in the comment on the second test: "The immediate flow wins when the store allows it." Winning only means something when there is a rival. The call beneath it is setUpdateAvailable(2, AppUpdateType.IMMEDIATE), and its own comment says only the immediate type is allowed. No choice is ever made, so the order in which the listener looks at the two types is not tested at all.

A concrete case shows it. Suppose the listener asked about the flexible type first and took it whenever allowed. With version 2 offered as IMMEDIATE only, the flexible question answers no, the listener falls through, isImmediateFlowVisible() is true and the present test passes. With version 2 offered both ways, the same listener opens the confirmation, isImmediateFlowVisible() is false and the new test fails. That difference is exactly what the comment promises to guard.

To offer both ways I use the library's setUpdateAvailable overload that takes only a version code. As I know that fake, it allows both types. I do not want the test to rest quietly on that, because if it allowed only the immediate type the test would shrink back to the present one without anyone noticing. So it first asks the update info whether FLEXIBLE is allowed and asserts that it is. The fake should hand back an already finished task, so reading its result directly is fine there.

The second gap is the store that has nothing to offer. The flexible test's comment opens with "With no store the check answers nothing", but its body never exercises an empty answer; it goes straight to offering version 2. A listener that started a flow without looking at availability would not be caught by either test. The new case runs the check against a fresh fake with no offer set, and expects neither the confirmation nor the immediate flow.

In that same case I also want to know the screen itself stayed put, so I assert that no Intent was started. The check uses the same getNextStartedActivity call as the other tests, and it needs assertNull, which is not among the assertions imported next to assertNotNull. That one static import is the only new one required, since everything else the tests touch is imported already.

The third gap is what happens after an offer goes wrong. A user can decline the confirmation, and a download can fail. The fake has calls for both, userRejectsUpdate and downloadFails. For the declined case I first assert that the confirmation was open, otherwise its later absence would prove nothing. Then I expect it closed, no immediate flow in its place, no install splash, and an activity that is not finishing, since turning down a flexible update should not cost the user the app.

For the failed download I accept, start the download, idle, and check that the splash is not up yet; then the download fails, I idle again, and the splash must still be absent. The existing flexible test reads the splash once, at the very end, so today nothing says it is absent while the download runs. I should be honest about the strength of this: the fake probably ignores a completeUpdate call made in the wrong state, so the assertion pins the visible outcome and not the exact moment of the call.

Six tests would now repeat the same wiring, and the present two already do it slightly differently: the flexible one registers main.installStateListener with the fake, while the immediate one does not. Copying either form four more times would invite more drift. I prefer two small private helpers, one that builds the fake, puts it into the activity and registers the listener, and one that runs a single check and idles. The offer stays in each test, because the offer is what distinguishes the cases.

I considered installing the fake in start, so that every test gets one. The field is assignable there and the code would be shorter still. But it would change the setting for the button, drawer and dialog tests, which have nothing to do with updates, and it would hide which tests depend on a store. A helper called by name keeps that visible. A parameterised runner is no better fit, since the class already runs under RobolectricTestRunner and the cases differ in their steps, not only in their inputs.

Sharing the wiring means the immediate test now registers the install listener too. That should be harmless, because the test never accepts or downloads anything, so the fake has no state change to report. It also brings the test closer to the real screen, where, going by the existing comment, onCreate registers that listener. The single-type tests keep their names, their offers of version 2 and their positive checks.

Each single-type test also gains the opposite check. With version 2 offered as FLEXIBLE, the present lines only require isConfirmationDialogVisible() to be true; a listener that opened both flows would pass. Under the new lines isImmediateFlowVisible() must be false as well. For IMMEDIATE it is mirrored: the flow is visible and the confirmation is not. The precedence test carries the same pair, which is where a double start would be most tempting.

The comments have to move with the code. The sentence about winning belongs on the test with both types, and the single-type immediate test gets a plainer one. The remark that nothing is answered without a store explains why a fake is needed at all, so it goes with the helper that installs it. The notes on why the field is replaced and on the listener being registered as in onCreate follow it there, and the class header gains a sentence on the two helpers.

What still has to be checked is mostly outside these lines. I take the precedence of the immediate flow from the existing comment, and the listener probably implements it that way; if it does not, the new test will say so, which is its purpose. Likewise I expect the install listener to react only to a downloaded update. No production code needs to change for any of this, and nothing that is asserted today is weakened or removed.

@@ -4,13 +4,15 @@
  * MainActivity before every test. The click and drawerItem helpers each return one recorded start
  * from the shadow activity, so a test can check a run of actions in order. settleDrawer moves the
  * drawer's slide along by idling the looper and drawing frames. The update and ad tests put a
- * FakeAppUpdateManager or a hand-made NativeAd into the activity's own callbacks.
+ * FakeAppUpdateManager or a hand-made NativeAd into the activity's own callbacks. The update tests
+ * share useFakeStore, which swaps the fake in, and checkForUpdate, which runs one check against it.
  */
 package com.belririo.talrenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,29 @@
         ((NavigationView) main.drawerView).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Puts a fresh fake store into the activity. With no store the check answers nothing, so every
+     * update test starts here. The fake offers no update until the test calls setUpdateAvailable.
+     */
+    private FakeAppUpdateManager useFakeStore() {
+        // The fake goes into the activity's appUpdateManager field, so the activity's later store
+        // calls reach the fake.
+        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
+        main.appUpdateManager = store;
+        // The screen's own listener, registered with the fake store as onCreate registers it.
+        store.registerListener(main.installStateListener);
+        return store;
+    }
+
+    /**
+     * Asks the store for update info and hands the answer to MultiActivityAdListener. Idling runs
+     * that listener, so any flow it starts is visible on the fake afterwards.
+     */
+    private void checkForUpdate(FakeAppUpdateManager store) {
+        store.getAppUpdateInfo().addOnSuccessListener(new MultiActivityAdListener(main));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The drawer slides while it is drawn; frames are drawn until the slide is over.
@@ -265,23 +290,26 @@
         assertTrue(main.isFinishing());
     }
 
-    // With no store the check answers nothing; a flexible update is started and, once
-    // downloaded, completed.
+    // With no update on offer the check leaves the screen alone.
+    @Test
+    public void noUpdateOnOfferStartsNothing() {
+        FakeAppUpdateManager store = useFakeStore();
+        checkForUpdate(store);
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // A flexible update is started and, once downloaded, completed.
     @Test
     public void flexibleUpdateIsStartedAndCompleted() {
-        // The fake goes into the activity's appUpdateManager field, so the activity's later store
-        // calls reach the fake.
-        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
-        main.appUpdateManager = store;
-        // The screen's own listener, registered with the fake store as onCreate registers it.
-        store.registerListener(main.installStateListener);
-        // Version 2 is offered with the flexible type only.
+        FakeAppUpdateManager store = useFakeStore();
+        // Version 2 is offered with the flexible type only, so the check must open the flexible
+        // confirmation and nothing else.
         store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        // The test asks for update info itself and attaches MultiActivityAdListener. The idle
-        // below runs that listener, which must open the flexible confirmation.
-        store.getAppUpdateInfo().addOnSuccessListener(new MultiActivityAdListener(main));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(store);
         assertTrue(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
         // These three calls must run in this order to move the fake from accepted to downloading
         // to downloaded. The downloaded state reaches the registered installStateListener.
         store.userAcceptsUpdate();
@@ -293,17 +321,59 @@
         assertTrue(store.isInstallSplashScreenVisible());
     }
 
-    // The immediate flow wins when the store allows it.
+    // Declining the flexible update closes the confirmation and leaves the app running.
+    @Test
+    public void declinedUpdateInstallsNothing() {
+        FakeAppUpdateManager store = useFakeStore();
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(store);
+        // The confirmation must have been open, or its absence below would prove nothing.
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isInstallSplashScreenVisible());
+        assertFalse(main.isFinishing());
+    }
+
+    // The install splash shows neither while the download runs nor after it has failed.
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        FakeAppUpdateManager store = useFakeStore();
+        store.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        checkForUpdate(store);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    // An update that allows only the immediate type goes to the immediate flow.
     @Test
     public void immediateUpdateIsStartedWhenAllowed() {
-        FakeAppUpdateManager store = new FakeAppUpdateManager(main);
-        main.appUpdateManager = store;
-        // Only the immediate type is allowed, so the flow is checked with isImmediateFlowVisible
-        // rather than the flexible dialog.
+        FakeAppUpdateManager store = useFakeStore();
+        // Only the immediate type is allowed, so the flexible dialog must stay closed.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        store.getAppUpdateInfo().addOnSuccessListener(new MultiActivityAdListener(main));
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForUpdate(store);
         assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    // The immediate flow wins when the store allows both types.
+    @Test
+    public void immediateUpdateWinsOverFlexible() {
+        FakeAppUpdateManager store = useFakeStore();
+        // Without a type the fake offers version 2 both ways. The flexible type is checked first,
+        // because without a rival the immediate flow would win nothing.
+        store.setUpdateAvailable(2);
+        assertTrue(store.getAppUpdateInfo().getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        checkForUpdate(store);
+        assertTrue(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
     }
 
     // With the no-fill stand-in the slot stays empty; a loaded ad fills it.
